In the publications catalog, rows belong to a position in the list instead of to their category. When a category is inserted, removed or moved, a row can briefly show the previous category's publications. The category that takes over an existing position is also never asked to load, so it can stay empty until the user scrolls it away and back. Each row's publications, paging state and load request should follow its own category, even if the same category appears twice. As a result, the list should also stay on the row at the top of the viewport when rows above it change.

The `LazyColumn` passes `key = null` to `items`, so Compose identifies each row by its index. Everything remembered inside a row therefore belongs to that index. As long as `uiState.categories` keeps its order, nobody notices. Once a category is inserted or removed ahead of others, every later index is handed a different `listItem` while its remembered state stays where it was.

Two pieces of that state matter here. `collectAsStateWithLifecycle` remembers its `State` holder without keying it on the flow. When `getCategory(listItem.type)` returns another category's flow for the same row, collection restarts, but the holder keeps the old list until the new flow emits. The second piece is `LaunchedEffect(category)`, which is keyed on that holder. Because the holder does not change, the effect does not restart, and `OnInitCategory` is not raised for the category that has just arrived.

Suppose the list holds two section items whose types print as `News` and `Sport`, and it becomes `Local`, `News`, `Sport`. Today index 0 keeps the holder that was filled for `News`, so the `Local` row starts with the `News` publications. If the `Local` flow then emits an empty list, the row goes blank and no `OnInitCategory` follows, because the effect already ran for index 0. Index 2 is new to the composition, so `Sport` starts again from `emptyList()` and may be asked to initialise although its publications were already on screen.

The row identity has to come from the category. With a key derived from the type, the same update gives `section:Local#0`, `section:News#0` and `section:Sport#0`. The last two keys already existed, so those rows move together with their holders and effects. Only `section:Local#0` is new. It starts from `emptyList()`, its effect runs for the first time, and `OnInitCategory` is raised for `Local` if the list is still empty at that moment.

I considered wrapping the two state reads in Compose's `key(listItem.type)`, or keying the effect on the type. Either would stop some of the stale reuse, but a category that moves to another index would still lose its state and start from an empty list. State that `PublicationCategorySection` remembers internally, probably including its scroll position, would also stay with the index. Keying the lazy item covers all of this in one place, and the effect can stay as it is.

I can't simply use `listItem.type` as the key. On Android a lazy item key has to be storable in a `Bundle`, and I have no guarantee that `PublicationCategoryType` is. Keys must also be unique within the list, because a duplicate makes `LazyColumn` throw. So I build strings and append an occurrence number. Two sections of the same type become `#0` and `#1` instead of crashing a screen that accepts them today. Since the number always follows the last `#`, a type whose text itself contains that character can't produce a collision.

The string relies on the type printing its identifying values. That is probably the case for a type used to look up flows, but it should be checked. If it printed an instance identity and were rebuilt on every update, each update would give the row a new key and restart it. Filter rows and any other item kind are numbered among themselves, because I don't want to guess which of their fields are stable. A filter row therefore keeps its identity when a category is inserted before it, but two filter rows that swap places still swap state.

The keys should be computed inside the `LazyColumn` content block, next to the `count` that reads the same `uiState.categories`. I prefer that to remembering them outside. If the keys were remembered against a list that is later mutated in place, they could be shorter than the count and `itemKeys[index]` would fail. The work is one pass over a handful of rows, so there is little to gain from caching it.

Stable keys have one visible consequence. `LazyColumn` uses them to hold its scroll position on the first visible row when the data changes. If a category is inserted above that row, the row stays put and the new one lands above the viewport. This also happens at the very top of the list, where the user has to scroll up to see the new row. That follows from rows having an identity, and it stops content from jumping while someone is reading.

A Compose test should render `News` and `Sport`, prepend `Local` with a flow that emits an empty list, and scroll to the top. It should assert that `OnInitCategory` is raised for `Local` and that no `News` publication appears in its row. A second case should move a loaded category and check that its publications stay with it and that no further `OnInitCategory` is raised for it. A third should pass the same type twice and confirm that both rows render without an exception.

@@ -3,8 +3,8 @@
  * filtersState, and every user gesture goes out as a CatalogEvent through onAction. A search bar
  * sits above a vertical list of category rows and filter rows, with a placeholder shown until
  * categories exist. Each category row pulls its own publications and paging state from the
- * supplied functions. A hot spot button and a sliding filter panel are stacked over the list in
- * the same Box.
+ * supplied functions, and keeps them when other rows are added, removed or moved around it. A hot
+ * spot button and a sliding filter panel are stacked over the list in the same Box.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens
 
@@ -52,6 +52,28 @@
 import catalogfilter.CatalogFilterSectionItem
 import ui.catalog.CatalogFilterState
 import ui.catalog.PublicationsCatalogUiState
+
+/**
+ * Builds one key per catalog row, in list order, so that a row is identified by what it shows and
+ * not by its position.
+ *
+ * The keys are strings because a lazy list key must be storable in a Bundle. Rows that would
+ * otherwise share a key are told apart by an occurrence number, since a lazy list rejects
+ * duplicate keys. Filter rows carry no category type and are only numbered among themselves.
+ */
+private fun catalogItemKeys(items: List<CatalogListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val name = when (item) {
+            is PublicationCategorySectionItem -> "section:${item.type}"
+            is CatalogFilterSectionItem -> "filter"
+            else -> "other"
+        }
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
 
 /**
  * Holds no state of its own, so what appears only changes when the caller passes new uiState or
@@ -109,11 +131,15 @@
                         dimensionResource(R.dimen.publications_section_spacing)
                     )
                 ) {
-                    // With key null, items are identified by position, so inserting or removing a
-                    // category shifts the saved state of the items after it.
+                    // Built here, next to the count, so that both always describe the same list.
+                    val itemKeys = catalogItemKeys(uiState.categories)
+
+                    // Each row is identified by its category, so inserting or removing a category
+                    // leaves the state of the other categories with their own rows. The list also
+                    // uses the keys to stay on the first visible row when rows above it change.
                     items(
                         count = uiState.categories.size,
-                        key = null,
+                        key = { index -> itemKeys[index] },
                         contentType = { null }
                     ) { index ->
                         val listItem = uiState.categories[index]
@@ -123,7 +149,9 @@
                             is PublicationCategorySectionItem -> {
                                 // The list starts as emptyList until the flow emits, so on first
                                 // display showSeeAll is false and the section receives no
-                                // publications.
+                                // publications. The State holder is remembered without regard to
+                                // the flow, so it relies on the row key to never be handed over
+                                // from one category to another.
                                 val category = getCategory(listItem.type)
                                     .collectAsStateWithLifecycle(initialValue = emptyList())
 
@@ -196,7 +224,9 @@
                                 // across recompositions, so this does not rerun when the list
                                 // changes. It runs each time the item enters composition, such as
                                 // when scrolled back into view, and asks for the category to be
-                                // initialised only if the list is empty at that moment.
+                                // initialised only if the list is empty at that moment. A category
+                                // that takes over a position has a row key of its own, so it
+                                // enters composition as a new row and makes its own request.
                                 LaunchedEffect(category) {
                                     if (category.value.isEmpty()) {
                                         // If the category is still empty, this fires again every
